Building review rows does needless work on long summaries: the markup cleanup prepares its matching rules afresh for every review, even when the text has no image tags. Make this cheaper so that long review lists load smoothly, with exactly the same summary text shown as today.

For a summary longer than 100 characters, truncateSummary takes the first 100 and chains two String.replaceAll calls on them. Each of those calls compiles its regular expression, runs it once and throws it away, so one long summary costs two compilations plus two regex passes. ReviewsFragment passes a whole loaded batch of reviews to createList, so this cost probably repeats for every long review in the batch, and probably on the UI thread. The expressions never change, so the compilation is pure waste.

I keep both expressions as static Pattern constants, compiled once when the class initialises. Pattern is immutable and each call gets its own Matcher, so sharing them is safe. I also return the cut text straight away when it contains no '[': both expressions need that literal character to match, so nothing could be removed. Plain prose is probably the common case, and it then costs one substring and one character search.

Folding both tags into a single alternation is tempting, but it is not equivalent. With "[/im[img=1:a]g]" inside the cut, removing the opening tag first leaves "[/img]", which the second pass then removes; a single pass would leave "[/img]" on screen. So I keep two passes in the present order. The cut also still comes before the removal, which means a tag straddling position 100 stays partly in the text, as the comment there says.

A 150-character summary without brackets gives its first 100 characters both now and afterwards, only without any regex work. If those first 100 characters hold "[img=12:left]" and "[/img]" once each, both versions give 81 characters. A test should pin down those two cases, a summary of exactly 100 characters with tags, which comes back untouched, "[img=a:left]", which stays because the number must be digits, and the nested tag above.

@@ -24,12 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Review row. read reflects whether ReviewDao holds this review. The summary is replaced and
  * expanded once TypeSettingTextView reports its processed text.
  */
 public class ReviewViewModel extends BindingViewModel<ItemReviewsBinding> {
+
+    // Compiled once and shared, because summaries are shortened for every row that is built.
+    private static final Pattern IMG_OPEN_TAG = Pattern.compile("\\[img=\\d+:[a-zA-Z]+\\]");
+    private static final Pattern IMG_CLOSE_TAG = Pattern.compile("\\[/img\\]");
 
     private Logger logger = LoggerFactory.getLogger(ReviewViewModel.class);
     private final ObservableBoolean read;
@@ -62,9 +67,17 @@
         // result can be shorter than 100. The number must be digits, so [img=a:left] stays.
         // Because the cut happens before the removal, a tag straddling position 100 stays partly
         // in the text.
-        return 100 < summary.length()
-                ? summary.substring(0, 100).replaceAll("\\[img=\\d+:[a-zA-Z]+\\]", "").replaceAll("\\[/img\\]", "")
-                : summary;
+        if (summary.length() <= 100) {
+            return summary;
+        }
+        String cut = summary.substring(0, 100);
+        // Both tags start with '[', so text without one has nothing to remove.
+        if (cut.indexOf('[') < 0) {
+            return cut;
+        }
+        // Opening tags go first: removing one can join the two halves of a closing tag.
+        String withoutOpenTags = IMG_OPEN_TAG.matcher(cut).replaceAll("");
+        return IMG_CLOSE_TAG.matcher(withoutOpenTags).replaceAll("");
     }
 
     private void captureAvatar() {
